The session getters crash with a ClassCastException when a key in the preferences file holds a value of a different type than the one they read. For example, the company stored as text, the login flag stored as text, or the casas quantity stored as a long. Many screens, DAOs and services read these values while they start, so one bad entry can keep the app from opening until its data is cleared.

A wrongly typed value should be read as what it plainly holds, such as a whole number written as text. Otherwise it should fall back to the same default used for a missing key.

Every getter in Session reads its key with the typed accessor of SharedPreferences and passes a default: pref.getInt(SESSION_EMPRESA, 0), pref.getBoolean(IS_LOGADO, false), pref.getString(SESSION_USUARIO_NOME, ""), and so on. The class comment promises 0, an empty string or false when a key was never written, and that is true. It says nothing about a key that exists but holds a different type.

The Android accessors do not convert. getInt casts the stored object to Integer, getBoolean to Boolean and getString to String, and each throws ClassCastException when the cast fails. The defaults only cover absence. A value of the wrong type escapes straight out of the getter.

How such a value gets there is not the point. The file name "AndroidExemplePref" is generic, and the comment on it says every Session instance shares it. Any other code that writes the same keys with a different type lands in this file. The consequence is the concern. The program reads these values almost everywhere, for example "int empresaID = s.getEmpresa().get("Empresa")" in a DAO, the user code in several services and threads, and the casas quantity in the item adapter. None of them catch anything, so one bad entry probably takes down whatever screen or service touches the session first, and it keeps doing so on every start.

I want the getters never to throw because of a stored type. They should recover the value when the stored object plainly carries it, and otherwise use the existing default. The maps, their keys and the defaults for missing keys all stay as they are, so every caller keeps unboxing the same kinds of values.

I put the tolerance into three private helpers, readInt, readBoolean and readString. Each first calls the same typed accessor the getters call today, so the normal path is untouched, and only catches ClassCastException. On that path it looks at the raw object through pref.getAll().get(key) and decides what it means. The getters then call the helper with the same key and the same default they pass now. That is one small change per getter and keeps all the conversion rules in one place.

A different approach would be to remove the offending key, or to rewrite it with the right type, so the exception happens only once. I am not doing that. Reading should not change the file, and if something else writes these keys with its own type on purpose, deleting or retyping its entry would break that code. Returning a value without touching storage is the conservative choice and keeps the stored format exactly as it is.

The conversions are deliberately narrow. For an int key, a Long that fits between Integer.MIN_VALUE and Integer.MAX_VALUE is narrowed, and a String is trimmed and given to Integer.parseInt. A string that does not parse, or a long out of range, gives the default. For a boolean key, only a String equal to "true" or "false", ignoring case and surrounding spaces, is converted. For a string key, an Integer, Long or Boolean becomes its text through String.valueOf, since that text is exactly what such a value means. Floats, string sets and anything else fall back to the default. Guessing there would hide more than it helps.

Some examples of today versus after the change. With Empresa stored as the text "12", getEmpresa() throws ClassCastException today, and the DAO assigning to int empresaID never runs. After the change the map holds 12 under "Empresa". With Empresa stored as "abc", the map holds 0, the same as if nothing had been written. With IsLogado stored as " TRUE ", getLogado() throws today and gives true afterwards. With CasasQTD stored as the long 2L, getCasasQTD() throws today and gives 2 afterwards. With a long of 3000000000 it gives 0.

getUsuarioCodigo and getUsuarioLogado both read SESSION_USUARIO_CODIGO. Both go through readInt with the same default, so the comment that they return the same value stays true. getUsuarioNome and getDispositivo both go through readString with "". The class comment at the top must mention the new behaviour, because it currently describes the defaults only for a key that was never written.

The setters are not part of this. They always write the type the getters expect, so anything this class writes itself reads back on the normal path, with no exception and no call to getAll. getAll copies the whole map, but that only happens on the rare failure path, so the cost does not matter.

A test should pin down several cases against a real or fake SharedPreferences. Int keys holding a numeric string, a padded string, a non-numeric string, an in-range long and an out-of-range long. The boolean key holding "true", "FALSE" and "yes". The string keys holding an int and a string set. In every case the getter must return without throwing and give the converted value or the default described above. The test should also check that the stored entry is unchanged afterwards, and that ordinary values written through the setters still read back as before.

@@ -3,7 +3,10 @@
  * file, so they survive app restarts. The editor is created once in the constructor and reused.
  * Each setter writes its keys and commits synchronously before returning. Each getter returns a
  * new one-entry map keyed by the matching constant, with 0, an empty string or false when the key
- * was never written.
+ * was never written. A key that holds a value of another type never throws: a whole number stored
+ * as a Long or as text, a boolean stored as "true"/"false" text, and a number or boolean read as a
+ * string are converted; any other value gives the same default as a missing key. Reading never
+ * changes what is stored.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -82,19 +85,19 @@
 
     public HashMap<String, Integer> getEmpresa(){
         HashMap<String, Integer> user = new HashMap<>();
-        user.put(SESSION_EMPRESA, pref.getInt(SESSION_EMPRESA, 0));
+        user.put(SESSION_EMPRESA, readInt(SESSION_EMPRESA, 0));
         return user;
     }
 
     public HashMap<String, Boolean> getLogado(){
         HashMap<String, Boolean> logado = new HashMap<>();
-        logado.put(IS_LOGADO, pref.getBoolean(IS_LOGADO, false));
+        logado.put(IS_LOGADO, readBoolean(IS_LOGADO, false));
         return logado;
     }
 
     public HashMap<String, Integer> getUsuarioCodigo(){
         HashMap<String, Integer> user = new HashMap<>();
-        user.put(SESSION_USUARIO_CODIGO, pref.getInt(SESSION_USUARIO_CODIGO, 0));
+        user.put(SESSION_USUARIO_CODIGO, readInt(SESSION_USUARIO_CODIGO, 0));
         return user;
     }
 
@@ -103,25 +106,88 @@
      */
     public HashMap<String, Integer> getUsuarioLogado(){
         HashMap<String, Integer> user = new HashMap<>();
-        user.put(SESSION_USUARIO_CODIGO, pref.getInt(SESSION_USUARIO_CODIGO, 0));
+        user.put(SESSION_USUARIO_CODIGO, readInt(SESSION_USUARIO_CODIGO, 0));
         return user;
     }
 
     public HashMap<String, String> getUsuarioNome(){
         HashMap<String, String> user = new HashMap<>();
-        user.put(SESSION_USUARIO_NOME, pref.getString(SESSION_USUARIO_NOME, ""));
+        user.put(SESSION_USUARIO_NOME, readString(SESSION_USUARIO_NOME, ""));
         return user;
     }
 
     public HashMap<String, String> getDispositivo(){
         HashMap<String, String> user = new HashMap<>();
-        user.put(SESSION_DISPOSITIVO, pref.getString(SESSION_DISPOSITIVO, ""));
+        user.put(SESSION_DISPOSITIVO, readString(SESSION_DISPOSITIVO, ""));
         return user;
     }
 
     public HashMap<String, Integer> getCasasQTD(){
         HashMap<String, Integer> qtd = new HashMap<>();
-        qtd.put(SESSION_CASASQTD, pref.getInt(SESSION_CASASQTD, 0));
+        qtd.put(SESSION_CASASQTD, readInt(SESSION_CASASQTD, 0));
         return qtd;
     }
+
+    /**
+     * Reads an int key. A Long that fits in an int and a String holding a whole number are
+     * converted; any other type gives defValue instead of a ClassCastException.
+     */
+    private int readInt(String key, int defValue){
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = pref.getAll().get(key);
+            if (value instanceof Long) {
+                long longValue = (Long) value;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    return (int) longValue;
+                }
+            } else if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException nfe) {
+                    return defValue;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a boolean key. A String equal to "true" or "false" (any case, spaces ignored) is
+     * converted; any other type gives defValue instead of a ClassCastException.
+     */
+    private boolean readBoolean(String key, boolean defValue){
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = pref.getAll().get(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a string key. An Integer, Long or Boolean is returned as its text; any other type
+     * gives defValue instead of a ClassCastException.
+     */
+    private String readString(String key, String defValue){
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = pref.getAll().get(key);
+            if (value instanceof Integer || value instanceof Long || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
+    }
 }
